The show-execution command only works when it is started from a context menu. Its enablement looks at the active window's selection, so with a suitable task selected it is also offered to a key binding or toolbar button, but running it that way fails with a NullPointerException because no menu selection exists. Make the command show the execution of the selected task however it is started. When it does come from a context menu, the menu's own selection must still decide. A selection that holds no task should simply do nothing, and the enablement rules should stay as they are.

The two halves of this handler disagree about where the task comes from. isEnabled asks the active workbench window's selection service, while execute asks HandlerUtil for the active menu selection and nothing else. The class comment even points out that isEnabled reads the selection service rather than the menu selection. As long as the command is only ever picked from a context menu, both usually describe the same row and the mismatch stays hidden.

It shows as soon as the command is started some other way. The active menu selection exists only while a context menu is involved; for a key binding or a toolbar button HandlerUtil.getActiveMenuSelection returns null. The cast of null to StructuredSelection succeeds quietly, and the following call to getFirstElement on that null reference throws a NullPointerException. So the handler says it is enabled and then fails on being run, which is worse than being disabled.

Take a concrete case. The user has one ITask selected whose transaction ID is "ABCD" and presses a key bound to the command. Under the present lines isEnabled finds a structured selection, an ITask as first element and a non-null ID, and returns true. execute then gets null for the menu selection and throws before it reads the transaction ID. With the new lines, execute sees that there is no menu selection, takes the current selection from the same event, finds the same ITask and goes on to the transaction lookup with "ABCD".

One alternative is to go the other way and make isEnabled stricter, so that the command is available only when a menu selection exists. That would remove the exception, but it would also settle that the command can never be bound to a key, and isEnabled receives no ExecutionEvent from which to ask for the menu selection. The enablement already describes the wider behaviour, so I prefer to let execution catch up with it.

Another alternative is to have execute read the selection service through PlatformUI as isEnabled does, and ignore the menu altogether. That is simpler, but it changes the context menu case. A menu may be opened on a viewer whose selection is not the one that the window reports, and then the command would act on a different row from the one under the pointer. The menu selection therefore has to stay first, with the window's selection only as a fallback.

For the fallback I use HandlerUtil.getCurrentSelection on the event. It is the sibling of the call already made here, it answers from the state captured for that execution, and it needs no active window lookup that could come back null. In normal use it should give the same selection that the selection service gives isEnabled, since both follow the active part. It may return null too, when nothing provides a selection, and the code that receives it has to cope with that.

The fallback applies only when the menu selection is null, not when it is present but holds no task. Suppose the menu was opened on something that is not an ITask while an ITask is selected elsewhere in the window. Today execute finds that the first element is not an ITask and does nothing. If I fell back in that case, the command would open the execution of a task that the user did not point at. With the null test the result remains that nothing opens, and an empty menu selection behaves likewise.

The second piece is how the task is taken out of a selection. Both methods do it by hand now: isEnabled with an instanceof check on IStructuredSelection, execute with an unchecked cast to the concrete StructuredSelection class. Once execute may be handed the window's current selection, the cast is no longer defensible, because an editor can supply a text selection, and that would raise a ClassCastException. I want one small method that accepts any ISelection and gives back the first element if it is an ITask, or null otherwise.

Using it in both places is what keeps the halves from drifting apart again. The instanceof test also deals with a null selection, so no separate check is needed. A side effect is that a menu selection of some other kind, which today fails on the cast, now leads to nothing being shown. That is in line with how a non-task element is already treated, and I regard it as part of the same request.

I keep the transaction ID test out of the shared method. isEnabled needs it, because a task without an ID must leave the command disabled. execute reads the ID itself and passes it to its first lookup, and I have no reason to alter what it does with a task that somehow arrives without one. Folding the test into the shared method would blur the question of which task is selected with the question of whether it can be shown.

In isEnabled the conditions remain equivalent. A structured selection whose first element is an ITask with a non-null ID gives true, and everything else reaches the end and gives false. The surrounding try and its catch of NullPointerException stay, since the active window can still be null there. The exit trace before the early return also stays, so that entry and exit remain paired.

Two things must follow along. The StructuredSelection import has no further use once the cast is gone. The class comment now speaks of a task picked in a context menu and contrasts the two sources; it has to say that execute prefers the menu selection and otherwise takes the window's current one. I leave multiple selection alone: only the first element counts today in both methods, and opening several executions at once is a separate question.

Tests should pin down the order of the two sources. With only a current selection holding a task, execution should reach the lookup for that task. With different tasks in the menu and current selections, the menu's task must win. With a menu selection that holds no task, nothing should open even though the current selection has one. With neither selection, or with a text selection, execute should return null without throwing. For isEnabled, a task with an ID, a task without one and a non-task element cover the rules that must not move.

@@ -1,11 +1,12 @@
 /*
- * Standalone IHandler that shows the execution of a task picked in a context menu. execute maps
- * the selected ITask to model objects through the ResourceFactory singleton. It first looks up the
+ * Standalone IHandler that shows the execution of the selected task, whether the command comes
+ * from a context menu or from elsewhere, such as a key binding or a toolbar button. execute takes
+ * the menu selection if there is one and the window's current selection otherwise, and maps the
+ * selected ITask to model objects through the ResourceFactory singleton. It first looks up the
  * Transaction named by the task's transaction ID, then the Task keyed by that transaction, the
  * task ID and the region name, and passes that Task to a ShowTaskExecutionAction. isEnabled reads
- * the active window's selection service rather than the menu selection. It enables the command
- * whenever the first element is an ITask with a non-null transaction ID. Listener calls and
- * dispose are no-ops.
+ * only the active window's selection service. It enables the command whenever the first element
+ * is an ITask with a non-null transaction ID. Listener calls and dispose are no-ops.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -24,7 +25,6 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -49,12 +49,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Debug.enter(logger, ShowExecutionHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Assumes a StructuredSelection from the context menu; only its first element is examined.
-		StructuredSelection selection = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		Object firstElement = selection.getFirstElement();
+		// Only the first element of the selection is examined, by the same rule as in isEnabled.
+		ITask task = getSelectedTask(findSelection(event));
 		
-		if (firstElement instanceof ITask) {
-			ITask task = (ITask) firstElement;
+		if (task != null) {
 			String transactionName = task.getTransactionID();
 			
 			// Enablement only checked that the transaction ID is non-null, so the factory may
@@ -86,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the selection that the command should work on. A context menu may belong to a viewer
+	 * other than the one whose selection the window reports, so the menu selection always wins,
+	 * even if it holds no task. The current selection is used only when no menu is involved.
+	 * 
+	 * @param event the event that started the command
+	 * @return the selection, or null if there is none
+	 */
+	private static ISelection findSelection(ExecutionEvent event) {
+		ISelection menuSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (menuSelection != null) {
+			return menuSelection;
+		}
+		return HandlerUtil.getCurrentSelection(event);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		Debug.enter(logger, ShowExecutionHandler.class.getName(), "isEnabled", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,21 +110,13 @@
 			// resulting NullPointerException is caught below and leaves the command disabled.
 			ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 			
-			if (selection instanceof IStructuredSelection) {
-				IStructuredSelection selectionStructuredSelection = (IStructuredSelection) selection;
-				Object firstElement = selectionStructuredSelection.getFirstElement();
-				
-				if (firstElement instanceof ITask) {
-					ITask task = (ITask) firstElement;
-					String transactionName = task.getTransactionID();
-					
-					// A task without a transaction ID stays disabled, because execute needs that
-					// ID for its first lookup.
-					if (transactionName != null) {
-						Debug.exit(logger, ShowExecutionHandler.class.getName(), "isEnabled", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-				}
+			ITask task = getSelectedTask(selection);
+			
+			// A task without a transaction ID stays disabled, because execute needs that
+			// ID for its first lookup.
+			if (task != null && task.getTransactionID() != null) {
+				Debug.exit(logger, ShowExecutionHandler.class.getName(), "isEnabled", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
 			}
 		} catch(NullPointerException ne)
 		{
@@ -119,6 +125,24 @@
 		
 		Debug.exit(logger, ShowExecutionHandler.class.getName(), "isEnabled", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		return false;
+	}
+
+	/**
+	 * Takes the task out of a selection. Selections that are not structured, such as a text
+	 * selection in an editor, hold no task.
+	 * 
+	 * @param selection the selection to examine, may be null
+	 * @return the first element if it is an ITask, otherwise null
+	 */
+	private static ITask getSelectedTask(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			
+			if (firstElement instanceof ITask) {
+				return (ITask) firstElement;
+			}
+		}
+		return null;
 	}
 
 	@Override
